Choosing an entry in any of the three popups always fires a full page-one reload, even when it is the subcategory, sort order or category that is already on screen. Each reload shows the loading view, sends a request, parses the reply, replaces the list adapter and drops every page added by pull-up. Re-picking the current choice, or picking it again while its load is still waiting, should only close the popup. A pick that differs, or that follows a failed load, must still reload. Pull-down must always reload.

Every choice in the popups funnels into the same expensive path. The category grid click, the subcategory list click and the sort list click each update their label and index and then call requestData with mCurrentSubCategoryId. requestData shows the loading view and sends a GET for page 1. On a code 0 reply with a non-empty list it builds a brand-new MerchandiseAdapter through refreshData, and on any code 0 reply it resets mPageNo to 1. None of the three click handlers checks whether the resulting subcategory and sort pair differs from what the list already holds.

The most common redundant case is re-picking. Say the list shows subcategory "12" with sort "1", and the user has pulled up twice, so mPageNo is 3. They open the sort popup and tap "默认排序" again. Today that sets mCurrentSortId to "1", which it already was, and calls requestData("12"). The user then sees a spinner and a network round trip, and the three loaded pages collapse back to one. The same happens when the current subcategory is tapped again. It also happens when the current category is tapped again while its first child is still selected. Nothing on screen should change in any of these cases.

The second case is a pick made while a page 1 request for the same pair is still in flight. The popup dismisses on every click, so the user can reopen it and tap the same entry before the reply arrives. Today that sends a second identical request.

To avoid both, I need to know two things. The first is which pair the list on screen actually belongs to. The second is which pair was last requested and has not answered yet. I will track both. The on-screen pair is recorded only in the code 0 branch, next to mPageNo = 1. The pending pair is set just before http.send and cleared in onSuccess and onFailure. requestData currently reads mCurrentSortId when it builds the URL, and a different sort can be picked before the reply. So I capture the sort id, and the subcategory id, in final locals once. Both the URL and the bookkeeping use those locals, so the reply is always recorded against what was really asked for. The finals also let the anonymous callback read them without changing the method signature.

Failure must never let a later pick be skipped. onFailure shows the network error view and hides the title, so whatever list was there is no longer what the user looks at. The else branch for a non-zero code shows a toast and keeps the old list. That is less clear, so I forget the on-screen pair in both branches. The worst this costs is one extra request, the same as today. The pending pair is cleared only when it still equals the finished request's pair. That way a late reply to an older request does not wipe the marker of a newer one.

The skip rule lives in one helper, which the three click handlers call in place of requestData. It skips when the chosen pair equals the pending pair. It also skips when nothing is pending and the chosen pair equals the on-screen pair. The "nothing pending" condition matters. Suppose request A is answered and request B is still outstanding, and the user re-picks A. Skipping there would let B's reply land under labels that say A, so in that case I reload. A cleared pair is two nulls. Sort ids are never null, since mCurrentSortId starts at "1" and every sort entry gets a numeric id. So a cleared pair can be recognised by its null sort id and matches no real choice.

I am deliberately leaving onHeaderRefresh and initDefaultSelection calling requestData directly. Pull-down is an explicit request for fresh data. initDefaultSelection runs after every successful menu fetch, including the retry from the error view, and must load. I also considered reusing the existing adapter in refreshData instead of replacing it. But addUIMoreData hands pages to setData to append them, so that method cannot express "replace with page 1". Skipping the request entirely is the larger saving anyway. The no-network early return in requestData comes before the pending pair is set, so it leaves the bookkeeping untouched.

The category click keeps its visible behaviour of resetting to the first child. If the user had the third subcategory and re-picks the same category, the first child's id differs from the on-screen one, so it reloads as before. Only when the first child is already shown does the request drop away. Labels, indices and highlighting are still updated in every handler whether or not the helper skips the request. So the state after a skipped pick is the same as after a reload, except that no data is fetched and loaded extra pages stay.

Several comments describe every pick as reloading page one. These are the class header and the comments in the category, subcategory and sort listeners, and they need to say "unless already shown or loading". The comment on pull-down already says it reloads and stays true.

A test starting the activity should pin down the following. Re-picking the current sort or subcategory after a successful load sends no request and keeps mPageNo. Picking sort "2" over "1" sends one. After onFailure, re-picking the same entry sends one again. Two identical picks before a reply produce a single request. Pull-down still reloads even when the pair is unchanged.

@@ -4,7 +4,8 @@
  * loads page one of merchandise for that category's first subcategory. A title toggle opens a grid
  * of categories, and two more toggles open lists of subcategories and sort orders, each in a
  * PopupWindow. Choosing an item updates its label, the selection index and the current id, reloads
- * page one and dismisses the popup. Pull-down reloads page one, pull-up asks for the next page,
+ * page one unless that choice is already on screen or already being loaded, and dismisses the
+ * popup. Pull-down always reloads page one, pull-up asks for the next page,
  * and both read the shared mCurrentSubCategoryId and mCurrentSortId.
  */
 package com.jalbezo.liuhaizi.activity;
@@ -80,6 +81,15 @@
      */
     private String mCurrentSubCategoryId, mCurrentCategoryId, mCurrentSortId = "1";
     /**
+     * Subcategory and sort ids of the page 1 list on screen. Set only after a reply with code 0
+     * and cleared when a page 1 request fails, so a failed load is never taken as shown.
+     */
+    private String mShownSubCategoryId, mShownSortId;
+    /**
+     * Subcategory and sort ids of the last page 1 request still waiting for a reply, or null.
+     */
+    private String mPendingSubCategoryId, mPendingSortId;
+    /**
      * Last merchandise page loaded. It is set to 1 after a successful first-page load and
      * incremented after each non-empty extra page; loadMoreData asks for mPageNo + 1.
      */
@@ -168,12 +178,19 @@
             accessToken = LiuhaiziApp.mUser.accessToken;
         }
         HttpUtils http = new HttpUtils();
+        // Both ids are fixed for this request, so its reply is recorded against what was asked
+        // for even if another choice is made before it arrives.
+        final String subCategoryId = category;
+        final String sortId = mCurrentSortId;
+        mPendingSubCategoryId = subCategoryId;
+        mPendingSortId = sortId;
         // The page number is fixed at 1 here; paging past it goes through loadMoreData.
         http.send(HttpRequest.HttpMethod.GET,
-                UrlContainer.getCategoryData(category, cityCode, accessToken, GpsUtils.getLocation(), 1, mCurrentSortId),
+                UrlContainer.getCategoryData(subCategoryId, cityCode, accessToken, GpsUtils.getLocation(), 1, sortId),
                 new RequestCallBackForJson<CategoryDataResult>() {
                     @Override
                     public void onSuccess(CategoryDataResult result) {
+                        clearPending(subCategoryId, sortId);
                         if (result != null && result.meta.code == 0) {
                             Log.e(TAG, "the result =  " + result.data.toString());
                             // An empty list shows layoutEmpty and hides the pull view, which also
@@ -190,15 +207,20 @@
                             // Paging restarts from page 1 only after a successful reply with code
                             // 0; a failed refresh leaves mPageNo where it was.
                             mPageNo = 1;
+                            mShownSubCategoryId = subCategoryId;
+                            mShownSortId = sortId;
                         } else {
                             AbToastUtil.showToast(SubCategoryActivity.this, getString(R.string.err_refresh));
                             pullRefreshView.onHeaderRefreshComplete();
+                            forgetShown();
                         }
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        clearPending(subCategoryId, sortId);
+                        forgetShown();
                         AbToastUtil.showToast(SubCategoryActivity.this, getString(R.string.err_refresh));
                         showNetworkError();
                         layoutTitle.setVisibility(View.INVISIBLE);
@@ -211,6 +233,40 @@
                         showLoading();
                     }
                 });
+    }
+
+    /**
+     * Reloads page 1 for a popup choice, but skips the request when the same subcategory and sort
+     * are already being loaded, or are already on screen with no page 1 request in flight.
+     * Pull-down and the default selection call requestData directly and always reload.
+     */
+    private void requestDataIfChanged(String subCategoryId) {
+        if (isSameChoice(subCategoryId, mPendingSubCategoryId, mPendingSortId)) {
+            return;
+        }
+        if (mPendingSortId == null && isSameChoice(subCategoryId, mShownSubCategoryId, mShownSortId)) {
+            return;
+        }
+        requestData(subCategoryId);
+    }
+
+    private boolean isSameChoice(String subCategoryId, String otherSubCategoryId, String otherSortId) {
+        // Sort ids are never null, so a cleared pair matches no choice.
+        return otherSortId != null && TextUtils.equals(subCategoryId, otherSubCategoryId)
+                && TextUtils.equals(mCurrentSortId, otherSortId);
+    }
+
+    private void clearPending(String subCategoryId, String sortId) {
+        // A late reply to an older request leaves the newer pending pair alone.
+        if (TextUtils.equals(mPendingSubCategoryId, subCategoryId) && TextUtils.equals(mPendingSortId, sortId)) {
+            mPendingSubCategoryId = null;
+            mPendingSortId = null;
+        }
+    }
+
+    private void forgetShown() {
+        mShownSubCategoryId = null;
+        mShownSortId = null;
     }
 
     private void refreshData(List<Merchandise> data) {
@@ -362,8 +418,8 @@
      * 绑定分类的监听器
      */
     private void bindCategoryListener() {
-        // Picking a category resets the subcategory choice to its first child and reloads page 1.
-        // The chosen sort order is kept.
+        // Picking a category resets the subcategory choice to its first child and reloads page 1
+        // unless that child is already shown or loading. The chosen sort order is kept.
         gvCategoris.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -376,7 +432,7 @@
                 subCategoryAdapter.setData(category.children);
                 mLastSelectedSubCategoryIndex = 0;
                 mCurrentSubCategoryId = category.children.get(mLastSelectedSubCategoryIndex).id;
-                requestData(mCurrentSubCategoryId);
+                requestDataIfChanged(mCurrentSubCategoryId);
                 layoutSubcategory.setText(category.children.get(0).name);
                 hideWindow();
             }
@@ -446,7 +502,8 @@
     }
 
     private void bindSubCategoryListener() {
-        // Picking a subcategory keeps the current sort id and reloads page 1 for that subcategory.
+        // Picking a subcategory keeps the current sort id and reloads page 1 for that subcategory,
+        // unless it is already shown or loading with that sort.
         lvSubCategoris.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -454,7 +511,7 @@
                 layoutSubcategory.setText(subCategory.name);
                 mLastSelectedSubCategoryIndex = position;
                 mCurrentSubCategoryId = subCategory.id;
-                requestData(mCurrentSubCategoryId);
+                requestDataIfChanged(mCurrentSubCategoryId);
                 highlightSubCategorySelection(parent, position);
                 hideWindow();
             }
@@ -525,13 +582,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a sort order keeps the current subcategory and reloads page 1 with the
-                // new sort id.
+                // new sort id, unless that sort is already shown or loading.
                 String sortString = sortAdapter.getItem(position).name;
                 layoutSort.setText(sortString);
                 mLastSelectedSortIndex = position;
                 mCurrentSortId = sortAdapter.getItem(position).id;
                 highlightSubCategorySelection(parent, mLastSelectedSortIndex);
-                requestData(mCurrentSubCategoryId);
+                requestDataIfChanged(mCurrentSubCategoryId);
                 hideWindow();
             }
         });
